The title in the header of the contact screen is not held to the header it sits in. Its text size is in scaled pixels, so the user's font setting can make it tall enough to clip in the fixed-height bar. An int cast also breaks it from pro, and a long title can wrap or run under the back button. The title should stay on one line, clear of the button and centered. It should scale with pro exactly as the rest of the screen does.

The header is a RelativeLayout with a fixed height of dip2px(44)*pro pixels. The back button's width and height are the same value. The title is a wrap_content TextView centered in that header, with no width limit, no line limit and no margins. Its size is set through setTextSize((int)(18*pro)), which is the scaled-pixel overload. That puts the title in a different unit from every other size on the screen. The header and button shrink or grow only with pro. The title also follows the system font scale, and the int cast truncates.

Take a density of 2 and pro of 0.9. The header is 79 pixels tall after truncating 79.2, probably, if dip2px(44) gives 88. The title becomes 16sp, because 16.2 truncates. At font scale 1.0 that is 32 pixels, but at font scale 2.0 it is 64 pixels of text inside a 79-pixel bar, and font padding pushes the line close to or past the bar's height. The truncation also distorts the scaling: pro 1.05 gives 18.9, which still becomes 18, so the title does not grow with the rest of the header. Horizontally, nothing stops a longer title from reaching into the button's dip2px(44)*pro square on the left or from wrapping onto a second line that the fixed bar cannot show.

My approach is to size the title in pixels, as DensityUtil.dip2px(context, 18)*pro passed to setTextSize with TypedValue.COMPLEX_UNIT_PX. That matches how the header height is computed and keeps the fraction, so one pro value really scales the title along with the bar. In the example the title becomes 36*0.9 = 32.4 pixels at any font scale. I also make the TextView fill the header with equal left and right margins of back_btn_params.width, and center its text with Gravity.CENTER. Equal margins keep the text centered on the whole bar, which a single left margin or a toRightOf rule would not. It also cannot overlap the button. setSingleLine and an end ellipsis turn any overflow into a visible cut instead of a hidden second line. The CENTER rules stay; they do no harm with a filling view. The stale comment about the truncating cast goes, and the new comments describe the pixel sizing and the margins.

One behaviour changes on purpose: the title no longer follows the user's font size setting. That is the point here, because the bar it lives in does not follow it either. Everything else callers touch stays the same: the public fields, ids, the text, the colour, and back_btn. Clicking back_btn still works exactly as before, since its params and listener are not touched. The change needs imports for TextUtils, TypedValue and Gravity.

A test should pin down a few values for a given pro. The title's text size in pixels should equal dip2px(18)*pro with no truncation. Its left and right margins should both equal the back button's width. The title should be limited to a single line. A useful extra check is that the measured title height stays within the header height when the font scale is large.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -65,12 +68,19 @@
 		title_tv = new TextView(context);
 		title_tv.setId(4);
 		RelativeLayout.LayoutParams title_tv_params = 
-		new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 		title_tv_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		title_tv_params.addRule(RelativeLayout.CENTER_VERTICAL);
+		// Equal margins on both sides keep the text clear of back_btn and still centered in the header.
+		title_tv_params.setMargins(back_btn_params.width,0,back_btn_params.width,0);
 		title_tv.setLayoutParams(title_tv_params);
-		// The int cast truncates: with pro 0.9, 18*0.9 = 16.2 becomes text size 16.
-		title_tv.setTextSize((int)(18*pro));
+		title_tv.setGravity(Gravity.CENTER);
+		// One line, cut with an ellipsis, so a long title never wraps below the fixed-height header.
+		title_tv.setSingleLine(true);
+		title_tv.setEllipsize(TextUtils.TruncateAt.END);
+		// Sized in pixels like the rest of the screen: dip2px(18)*pro, not sp, so neither the
+		// system font scale nor an int cast lets it drift from the 44dp header it sits in.
+		title_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,DensityUtil.dip2px(context, 18)*pro);
 		title_tv.setTextColor(Color.parseColor("#ffffff"));
 		title_tv.setText("联系我们");
 		relativelayout2.addView(title_tv);
